Hot splash ads loaded by the AdMob app-open slot are kept until they are shown, however long that takes. AdMob only serves an app-open ad for a few hours after it loads, so an app that stays in the background for a long time ends up trying to show a stale ad. Worse, while that stale ad is held, a new load is refused. A loaded ad should be treated as too old after four hours by default, and a stale one should be replaced by a fresh load instead of being shown. Integrators should be able to change that limit or turn it off.

Today the manager holds at most one loaded AppOpenAd in the appOpenAd field. The load callback stores the ad there and tells the listener of success. showHotSplash takes whatever is in that field, nulls it and shows it. loadHotSplash refuses to start when the field is non-null. Nothing records when the ad arrived, so its age is never checked.

That matters for app-open ads in particular. AdMob's guidance is that an app-open ad should be shown within four hours of loading. After that it should be thrown away and loaded again, because an older one may not render or may not be counted. This manager exists to show an app-open ad each time the app comes back to the foreground. The typical gap between a load and a show is however long the user stays away, which can easily be longer than four hours.

There are two failures here, and the second is the worse one. The first is that showHotSplash shows an expired ad. The second is that the guard in loadHotSplash, which returns when appOpenAd != null, means a stale ad blocks every further load. The slot never refreshes until that stale ad is shown once. AdmobAdsManager calls loadHotSplash(config.adzUnionIdVals) to keep the slot filled, and those calls become no-ops while the old ad sits in the field.

My plan is to record the load time and check it at the two places where age matters. In onAdLoaded, next to appOpenAd = ad, I store loadedAt = SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A user changing the wall clock can neither make a fresh ad look old nor make an old ad look fresh. SystemClock lives in android.os next to Handler and Looper, so the only new import is android.os.SystemClock.

The check itself is a private isAdExpired(). It returns true when adValidMillis > 0 and the time since loadedAt is at least adValidMillis. A second private helper, dropExpiredAd(), nulls appOpenAd when an ad is present and expired. It returns whether it dropped one and logs the age through DAULogger.LogDByDebug, as the rest of the class logs its decisions. Keeping the drop in one helper means both call sites use the same rule and the same log line.

In loadHotSplash I call dropExpiredAd() just before the existing guard. An expired ad then no longer counts as a loaded one, and the load goes ahead as usual. The guard stays exactly as it is, so a young ad still prevents a second load, and an ongoing request still does too. Because of the ordering, the drop happens even when the guard later returns early for another reason, such as a missing config. That is fine: a stale ad is useless either way.

In showHotSplash I check for a stale ad after the activity is resolved and before the existing early return. If dropExpiredAd() drops something, the method calls loadHotSplash(config.adzUnionIdVals) when config is non-null and returns false. The caller already handles a false result: AdmobAdsManager tests !showHotSplash() and takes its fallback path. A stale ad therefore looks to the caller like a slot with nothing loaded, which is the truth. Right after this, isRequestHotSplash reports true because the fresh request is running, which also matches reality. I update the javadoc of showHotSplash to list the expired case among the reasons for false.

I considered an alternative the code seems to suggest: a delayed Runnable on the existing handler that nulls the ad four hours after load, the same way the request timeout is scheduled. I decided against it. It would need cancelling on every show and every new load, and tying it to loadCount the way the timeout is tied would be fragile. It would also fire while the app is in the background and start a load nobody is waiting for. A lazy check when the ad is actually wanted costs nothing and cannot go out of step with the field.

The option part is a public setAdValidMillis(long) and a public constant DEFAULT_AD_VALID_MILLIS, which is 4L * 60 * 60 * 1000, that is 14,400,000 ms. The adValidMillis field starts at that default, so existing integrations get the expiry without doing anything. A value of zero or less turns the check off and gives back today's keep-forever behaviour for anyone who relies on it. I also add isHotSplashReady(), which is true only when an ad is loaded and not expired. Without it, a caller has no way to ask whether a show would succeed short of trying. It does not drop anything itself, so asking has no side effects.

Here are two examples. Suppose an ad loads when elapsedRealtime reads 1,000 and the user returns five hours later, at 18,001,000. Today showHotSplash shows that five-hour-old ad, and any loadHotSplash in between returned at once. With the change, the age is 18,000,000, which is at least 14,400,000. The ad is dropped, a fresh load starts, and showHotSplash returns false. If instead the user returns after two hours, the age is 7,200,000. That is below the limit, so the ad is shown exactly as today: the content callback is set, showing becomes true and the reload happens on dismiss.

The boundary uses >=, so an ad exactly 14,400,000 ms old counts as expired. That errs on the side of not showing an ad at the edge of its validity. The listener is not told that an ad was dropped. It already heard onAdLoad and onReceiveAdSuccess for that ad, and the fresh load will report its own result through the same callbacks, including "splash_time_out" if reqOutTime elapses. Adding a new callback to AppOpenSplashListener would break the anonymous implementation in AdmobAdsManager, and that is another reason to leave the interface alone.

Threading stays as it is. The load callbacks, the timeout runnable and the show all run on the main thread, as the Handler on the main Looper implies. loadedAt is written and read only there, so it needs no volatile, just like appOpenAd and requesting. loadedAt is only meaningful while appOpenAd is non-null. Every check goes through isAdExpired behind an appOpenAd != null test, so its old value after a show does no harm.

A test should pin down several things. An ad older than the limit is not shown, and showHotSplash returns false and starts exactly one new load. An ad younger than the limit is shown. An age equal to the limit counts as expired. loadHotSplash proceeds when the held ad is stale and still refuses when it is fresh. setAdValidMillis(0) keeps an ad of any age. isHotSplashReady flips from true to false as the clock passes the limit. With Robolectric's shadowed SystemClock, advancing the clock makes each of these deterministic.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,9 @@
  * with (the app's top activity when set up with another context); after it closes, the next one
  * loads. The listener hears of every load result (onAdLoad, then success or failure) and of the
  * ad's show, click and close. A load that has no answer within the slot's
- * request timeout (reqOutTime seconds, when set) fails with "splash_time_out".
+ * request timeout (reqOutTime seconds, when set) fails with "splash_time_out". A loaded ad stays
+ * fit to show for four hours by default (setAdValidMillis changes that, zero or less keeps it
+ * forever); an older one is dropped and loaded afresh instead of being shown.
  */
 public class AdmobAppOpenAdManager {
     private static volatile AdmobAppOpenAdManager instance;
@@ -44,6 +47,14 @@
     private boolean showing;
     private int loadCount;
 
+    /**
+     * How long a loaded app-open ad stays fit to show by default: four hours.
+     */
+    public static final long DEFAULT_AD_VALID_MILLIS = 4L * 60 * 60 * 1000;
+
+    private long loadedAt;
+    private long adValidMillis = DEFAULT_AD_VALID_MILLIS;
+
     public static AdmobAppOpenAdManager getInstance() {
         if (instance == null) {
             synchronized (AdmobAppOpenAdManager.class) {
@@ -79,6 +90,38 @@
         revenueListener = listener;
     }
 
+    /**
+     * Sets how long a loaded hot splash ad may wait before it is shown; an older one is dropped
+     * and loaded afresh. Zero or less keeps a loaded ad however old it is.
+     */
+    public void setAdValidMillis(long millis) {
+        adValidMillis = millis;
+    }
+
+    /**
+     * True when a hot splash ad is loaded and still young enough to show.
+     */
+    public boolean isHotSplashReady() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return adValidMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= adValidMillis;
+    }
+
+    /**
+     * Drops the loaded ad when it is too old to show; true when one was dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (appOpenAd == null || !isAdExpired()) {
+            return false;
+        }
+        DAULogger.LogDByDebug("AdmobAppOpenAdManager drop expired ad, age "
+                + (SystemClock.elapsedRealtime() - loadedAt));
+        appOpenAd = null;
+        return true;
+    }
+
     public boolean isRequestHotSplash() {
         return requesting;
     }
@@ -92,6 +135,7 @@
 
     public void loadHotSplash(String unionIds) {
         DAUSplashConfig config = mHotSplashConfig;
+        dropExpiredAd();
         if (config == null || context == null || TextUtils.isEmpty(unionIds) || requesting || appOpenAd != null) {
             return;
         }
@@ -113,6 +157,7 @@
                         }
                         requesting = false;
                         appOpenAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
                         ad.setOnPaidEventListener(adValue -> onPaid(adValue,
                                 ad.getResponseInfo().getMediationAdapterClassName()));
                         AppOpenSplashListener listener = adListener;
@@ -150,13 +195,20 @@
 
     /**
      * Shows the loaded hot splash ad; false when none is loaded, one is on screen already or there
-     * is no activity to show it over.
+     * is no activity to show it over. A loaded ad that is too old is dropped instead, a fresh one
+     * starts loading and false is returned.
      */
     public boolean showHotSplash() {
         AppOpenAd ad = appOpenAd;
         DAUSplashConfig config = mHotSplashConfig;
         Activity activity = context instanceof Activity ? (Activity) context
                 : context == null ? null : AppLifecycleHub.from(context).getTopActivity();
+        if (dropExpiredAd()) {
+            if (config != null) {
+                loadHotSplash(config.adzUnionIdVals);
+            }
+            return false;
+        }
         if (ad == null || config == null || activity == null || showing) {
             return false;
         }
